The first layout screen always carries the title from its static declaration, whoever opens it and why. Let whoever starts the screen optionally supply the title to display, so one screen can serve several entry points. Launches that supply nothing must look as they do today.

Right now onCreate calls the base class, then installs R.layout.app_vtafc80173 with setContentView, and ends there. Nothing in it reads the intent that started the activity, so a caller has no say in how the screen presents itself. The title is whatever the platform takes from the declared label, and two callers that open this screen for different purposes get the same heading.

The intent is the natural carrier, because the platform already delivers it to the activity and hands it over again when the activity is recreated. That means the title needs no handling in savedInstanceState, which can keep going only to the base class. I considered letting the caller pass a layout id instead, but resource ids are not stable between builds and the choice of layout is this class's own job. A title is plain text and leaves that choice alone. I publish the extra's key as a constant on the class so callers do not have to repeat a literal, and I read it as a CharSequence so that both plain strings and styled text work.

With an intent that carries no title, the present code shows the declared label; the new code gets null from the lookup, skips setTitle and shows the same label. With the title "Orders" in the extra, the present code ignores it and still shows the label, while the new code passes "Orders" to setTitle. An empty string is not null, so it blanks the title; I treat that as a deliberate request by the caller. If the theme has no title bar, the text is probably not visible on the screen at all, which still has to be checked against the manifest.

The class comment says this class only chooses the layout, which stops being true, so it has to mention the title as well. I leave onNewIntent alone: it matters only if the activity is reused for a second launch, and that depends on a launch mode I would have to check. A test should start the activity once without the extra and expect the declared label, once with "Orders" and expect getTitle to return it, and then recreate the second one and expect "Orders" again.

@@ -13,9 +13,16 @@
 
 /**
  * Extends the framework Activity directly, so window, lifecycle and back-stack handling come from
- * the platform, and this class only chooses which layout to show.
+ * the platform, and this class only chooses which layout to show and, when the caller asks for
+ * one, which title goes with it.
  */
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence: the title to show for this launch. Without it the
+     * label declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "first_layout_title";
 
     /**
      * Static, so it runs without an activity instance and cannot touch one; args is never read, so
@@ -181,5 +188,11 @@
         // findViewById lookups only find these views after this point.
         setContentView(R.layout.app_vtafc80173);
 
+        // The starting intent is kept across a recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
     }
 }
